Opening or closing a container for a set of players only works properly for some blocks. On a barrel nothing visible happens and no sound plays, even when the call is not silent. A trapped chest gets no open or close sound. Crates placed as barrels or trapped chests therefore feel broken to the players opening them.

Barrels should look open or closed to the given players, keep the direction they face, and play their own sounds. Trapped chests should sound like ordinary chests. Silent calls must stay silent, the world must not be modified, and other blocks should behave as they do now.

changeChestState treats every block as something with a lid. It turns the open flag into dataByte, 1 for open and 0 for closed, and the comment beside it says this goes out as the parameter of a block action with id 1. The target block is rebuilt from location.getBlock().getType(), so whatever stands at the location is addressed in the same way. That suits chests, ender chests and shulker boxes, whose clients animate a lid when such an action arrives.

A barrel does not work like that. It has no lid animation. Its open look is a property of the block state, and the client simply draws a different top when that property is true. A block action aimed at a barrel is ignored by the client, so the call finishes without complaint and the player sees nothing. The sound is a separate gap: the comment on playCorrectChestSound says it covers chests, ender chests and shulker boxes, and that any other block type plays nothing. Barrels fall into that last group, and so do trapped chests, because the first case names only CHEST.

Take a barrel facing UP, called with open true and silent false. Today dataByte becomes 1, the sound method matches no case, and the action is addressed to a barrel that has no use for it. With the new branch the player hears BLOCK_BARREL_OPEN and receives a block change whose state is a barrel facing up with open set to true. Calling again with open false sends the same state with open set to false and plays BLOCK_BARREL_CLOSE.

For a trapped chest the fix is smaller. The type reaches the block action path already and its lid moves like that of a normal chest, so only the sound is missing. With open false and silent false it currently plays nothing; sharing the CHEST case makes it play BLOCK_CHEST_CLOSE at volume and pitch 1. The game uses the same sounds for both chests, so a case of its own would only repeat those lines.

For the barrel I want to send a block change rather than set the data on the world block. The method takes a collection of players, and its purpose is to show something to those players only. Writing the open state into the world would show it to everyone nearby and leave a stale open barrel behind if the closing call never comes. A packet keeps the effect with the recipients, which matches how the lid animation already behaves.

The state has to start from the live block data, not from the type. The existing lines rebuild the NMS block from getType(), which is enough for a block action because only the kind of block matters there. A block change carries the full state, though, and a barrel created from its material alone would have the default facing. A barrel facing up would visibly turn on its side whenever it opened. Reading getBlockData() and changing only the open property keeps the facing. Bukkit returns a copy from that call, so setOpen alone does not touch the world.

I check for Barrel specifically rather than for Openable. Doors, trapdoors and fence gates are Openable too, and a broader check would make the method start swinging doors open on clients, which nobody asked for. With the narrow check, everything that is not a barrel still goes on to the lines that rebuild the NMS block, exactly as before. The block data is read inside the loop, next to the position, because the existing lines also look the block up for each player; an empty collection therefore still causes no block lookup at all.

The sound call stays ahead of the new branch, so the order for a barrel is the same as for a chest: first the sound, if the call is not silent, then the packet. The silent flag needs no handling of its own in the barrel code. The new sound case uses the same volume and pitch as its neighbours and only goes to the player being handled.

One limit is worth knowing. The open look lives only on the client, so any later update of that block from the server, such as the chunk being sent again, puts the real state back. In the same way, a closing call shows the barrel as closed to the recipients even if somebody really has it open at that moment. Both follow from showing state per player, and I think both are acceptable for a crate animation.

A test should pin down that a barrel facing UP yields a block change with facing up and the requested open value, that the block data in the world is unchanged afterwards, and that a silent call plays no sound. It should also check that a trapped chest triggers the chest sounds in both directions, and that a plain chest still gets a block action and never a block change. The comments on the parameter and on the sound method have to mention the new blocks, since both would otherwise be wrong.

@@ -77,6 +77,7 @@
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.type.Barrel;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.craftbukkit.libs.org.apache.commons.io.FileDeleteStrategy;
@@ -398,7 +399,8 @@
 
 	@Override
 	public void changeChestState(Collection<Player> players, Location location, boolean open, boolean silent) {
-		// The block action parameter is 1 for open and 0 for closed, sent with action id 1.
+		// Containers with a lid are animated by a block action: the parameter is 1 for open and 0
+		// for closed, sent with action id 1. Barrels have no lid and get a block change instead.
 		byte dataByte = open ? (byte) 1 : (byte) 0;
 
 		for (Player player : players) {
@@ -409,6 +411,15 @@
 
 			// Create the packet
 			BlockPosition position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+
+			// The live block data is used rather than the bare type, so the barrel keeps the
+			// direction it faces.
+			BlockData blockData = location.getBlock().getBlockData();
+			if (blockData instanceof Barrel) {
+				sendBarrelState(player, position, (Barrel) blockData, open);
+				continue;
+			}
+
 			// The NMS block is rebuilt from the world block's current type for each player, so the
 			// packet targets whatever container is actually there.
 			net.minecraft.server.v1_16_R2.Block nmsBlock = ((CraftBlockData) Bukkit.createBlockData(location.getBlock().getType())).getState().getBlock();
@@ -560,14 +571,33 @@
 		throw new NotImplementedException();
 	}
     
+	/**
+	 * Shows a barrel as open or closed to a single player. The open look of a barrel is part of
+	 * its block state, so it is sent as a block change, and the client keeps showing it until the
+	 * next update of that block.
+	 */
+	private static void sendBarrelState(Player player, BlockPosition position, Barrel barrelData, boolean open) {
+		// Block data is a copy of the world's state, so this does not open the real barrel.
+		barrelData.setOpen(open);
+		IBlockData state = ((CraftBlockData) barrelData).getState();
+
+		// Create a block change packet
+		PacketPlayOutBlockChange packet = new PacketPlayOutBlockChange(position, state);
+
+		// Send the packet to the player
+		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+	}
+
     /**
-     * Picks the open or close sound for chests, ender chests and every shulker box colour, at
-     * volume and pitch 1; any other block type plays nothing.
+     * Picks the open or close sound for chests, trapped chests, ender chests, barrels and every
+     * shulker box colour, at volume and pitch 1; any other block type plays nothing. Trapped
+     * chests share the sounds of normal chests.
      */
     private static void playCorrectChestSound(Player player, Location location, boolean open) {
 		Block block = location.getBlock();
 		switch (block.getType()) {
 			case CHEST:
+			case TRAPPED_CHEST:
 				if (open)
 					player.playSound(location, Sound.BLOCK_CHEST_OPEN, 1, 1);
 				else
@@ -578,6 +608,12 @@
 					player.playSound(location, Sound.BLOCK_ENDER_CHEST_OPEN, 1, 1);
 				else
 					player.playSound(location, Sound.BLOCK_ENDER_CHEST_CLOSE, 1, 1);
+				break;
+			case BARREL:
+				if (open)
+					player.playSound(location, Sound.BLOCK_BARREL_OPEN, 1, 1);
+				else
+					player.playSound(location, Sound.BLOCK_BARREL_CLOSE, 1, 1);
 				break;
 			case WHITE_SHULKER_BOX:
 			case ORANGE_SHULKER_BOX:
